When the server answers successfully but has nothing to return, the cache handler writes nothing and leaves the old rows in the database. Content deleted on the server therefore stays in the cache, and later reads of the cache can bring it back. Callers should be able to say how their stored content is removed in that case, both for lists and for single cached items, whatever the fetch policy. Removal should happen only when something is actually stored. Callers that do not ask for this must keep today's behaviour, and failed requests must never clear anything.

The gap sits in fetchAndCacheList. Once the response has been mapped, the code checks data.isEmpty(), logs that it is skipping the cache and returns DomainResult.Success.Empty(). The comment above that check says it outright: nothing is written and existing cache rows are left untouched. A successful answer of "there is nothing" is thus reported to the immediate caller, but it never reaches the database.

That is a reasonable default, because an empty mapped list can also mean that a mapper rejected everything. It is a poor only choice, though. Where the server is the authority, an empty answer is information just as much as a full one, and the stored rows then contradict it until something else overwrites them. The handler cannot know which case applies, since it has no delete operation of its own, so the decision and the delete have to come from the caller.

Take a list with two stored rows and a response that maps to emptyList(). Under the present lines data.isEmpty() is true, the result is DomainResult.Success.Empty(), and both rows are still there afterwards. Anything that reads the cache flow next gets the two rows again, although the server has just said there are none.

The obvious place for a new option looks like fetchAndCacheList itself, next to the emptiness check. I decide against it. On the cached path fetch hands its pieces to CachedListFlow, and the list collector behind it is what calls fetchAndCacheList. A parameter added only there would work for FORCE_FETCH and be silently ignored for every other policy unless those classes learned to carry it as well. An option that depends on the policy without saying so is worse than none.

What both paths in fetch already share is entityMapper. It goes into fetchAndCacheList directly when the fetch is forced, and into CachedListFlow otherwise. So I wrap it once at the top of fetch and pass the wrapped version to both. The wrapper calls the real mapper, looks at the list it produces, and runs the caller's removal if that list is empty. It then returns the same list, so the check in fetchAndCacheList still sees an empty list and still returns DomainResult.Success.Empty(). A side effect inside a mapper is a little unusual, which is why the helper gets a doc comment and the comment at the emptiness check points to it.

Failures stay out of this by construction. The mapper is reached only with the value of a successful response, so a wrapped mapper is never invoked for a Failure. I don't need a separate condition for it, and a lost connection cannot wipe a cache.

The removal runs inside transactionRunner.runInTransaction, as the ordinary write does. A caller may need to delete from more than one table, and a half-finished clear would be as misleading as a stale one. If the removal throws, the exception leaves the mapper and goes up to whoever is collecting; I don't catch it, because pretending the clear succeeded would hide exactly the inconsistency this is meant to remove.

Before calling the removal I read the cache through networkSource and go on only if it holds something. This matters on the cached path, where emissions of the cache flow drive the fetch decisions. Clearing the rows makes that flow emit an empty list, and under a cache-first policy that probably leads to another fetch, which again comes back empty. If the removal ran every time, a delete that notifies observers even without matching rows could keep that cycle going. With the check, the second empty answer finds nothing stored and touches nothing.

With the same two stored rows and a removal supplied, the wrapped mapper gets an empty list, the read inside the transaction returns a list of size 2, the removal runs, and the result is still DomainResult.Success.Empty(). Repeat the request and the read returns a list of size 0, so the removal is skipped and the result is the same again. If the response maps to one entity instead, the wrapper does nothing beyond passing the list on.

I use firstOrNull for the read and not first, because a cache flow that completes without emitting should count as nothing stored and not raise an exception. A flow that neither emits nor completes would suspend here, but a database query flow normally emits its current content at once. The import comes from the same coroutines package the file already uses.

Compatibility shapes the signatures. In fetch the last parameter is cachePolicies, which is an ordinary object, so an optional parameter after it, defaulting to null, leaves existing calls as they are; the categories repository calls fetch and needs no change. With null the helper returns the original mapper itself, so those calls don't get a wrapper or the extra cache read.

cachedFlow is less convenient. Its last parameter, modelMapper, is a function, and a call that passes it as a trailing lambda would bind that lambda to anything I put after it. Placing the option earlier would shift positional arguments instead. The account, read configuration and filters repositories all use cachedFlow, so I keep its signature and add an overload in which the removal is a required, nullable argument. Because it is required, a call without it can only resolve to the existing form, which delegates with null.

For a single item, the option covers an entityMapper that returns null. cachedFlow turns the single-item mapper into a list mapper through handleSingleItemBlock, and null probably becomes an empty list there, since the result has to be a list of non-null items. The same goes for CacheFlowProvider and a missing row. Both are worth confirming in a test, because the single-item form relies on them.

Tests should use a fake cache flow and count how often the removal runs. I want one call when rows are stored and the response maps to an empty list, under FORCE_FETCH and under CACHE_FIRST alike; no call when the cache is already empty, when the response has entities, or when the request fails. A case without a removal should pin down that the rows survive, since that is what current callers rely on. For cachedFlow, a null from entityMapper with an item stored should trigger the removal exactly once.

@@ -16,6 +16,7 @@
 import cache.policies.FetchPolicy
 import cache.policies.CachePolicyHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
@@ -63,8 +64,9 @@
                 entityMapper(response.value)
             }
         }
-        // An empty mapped list returns before the transaction, so nothing is written and existing
-        // cache rows are left untouched.
+        // An empty mapped list returns before the transaction below, so cacheWriter never runs.
+        // Existing cache rows stay, unless the entityMapper passed in has already removed them,
+        // as the one built by clearingOnEmpty does.
         if (data.isEmpty()) {
             Timber.tag("AppCache").i("Empty entity list, skipping cache, returning empty list")
             return DomainResult.Success.Empty()
@@ -119,6 +121,44 @@
         dbWriter: suspend (D) -> Unit,
         entityMapper: suspend (I) -> D?,
         modelMapper: suspend (D) -> M
+    ): ResultMappingFlow<M> {
+        // Without a removal the stored item outlives an empty response.
+        return cachedFlow(
+            fetchPolicy = fetchPolicy,
+            daoFlow = daoFlow,
+            apiSource = apiSource,
+            dbWriter = dbWriter,
+            entityMapper = entityMapper,
+            modelMapper = modelMapper,
+            onEmptyResponse = null
+        )
+    }
+
+    /**
+     * Creates a result flow for a single cached item using the default cache policies, and lets
+     * the caller remove the stored item once the server no longer returns it.
+     *
+     * @param I API item type
+     * @param D Cached item type
+     * @param M Domain item type
+     * @param fetchPolicy Cache fetch strategy
+     * @param daoFlow Cache flow of the item, null while nothing is stored
+     * @param apiSource Network fetch operation
+     * @param dbWriter Database write function
+     * @param entityMapper API-to-cache mapper, null when the response holds no item
+     * @param modelMapper Cache-to-domain mapper
+     * @param onEmptyResponse Removes the stored item after a successful response without an item,
+     * null to keep it
+     * @return Result mapping flow
+     */
+    fun <I, D : NameProvider, M> cachedFlow(
+        fetchPolicy: CachePolicy = CachePolicy.CACHE_FIRST,
+        daoFlow: () -> Flow<D?>,
+        apiSource: suspend () -> NetworkResult<I>,
+        dbWriter: suspend (D) -> Unit,
+        entityMapper: suspend (I) -> D?,
+        modelMapper: suspend (D) -> M,
+        onEmptyResponse: (suspend () -> Unit)?
     ): ResultMappingFlow<M> {
         // Cache policies always come from the shared FetchPolicy singleton here. Callers who need
         // other policies must use fetch directly.
@@ -133,10 +173,41 @@
             entityMapper = { it.handleSingleItemBlock(entityMapper) },
             listFilter = { it.handleListBlock(modelMapper) },
             cacheLookup = null,
-            cachePolicies = cachePolicies
+            cachePolicies = cachePolicies,
+            onEmptyResponse = onEmptyResponse
         )
         // The non-null list flow is wrapped for the final result mapping.
         return ResultMappingFlow<M>(handledList)
+    }
+
+    /**
+     * Wraps an API-to-cache mapper so that a successful but empty response also clears the cache.
+     * Working on the mapper covers forced and cached fetches alike, as both of them use it.
+     *
+     * @param entityMapper API-to-cache mapper
+     * @param networkSource Cache flow provider, read to see whether anything is stored
+     * @param onEmptyResponse Removes the stored rows, null to keep them
+     * @return Mapper with the same results as entityMapper
+     */
+    private fun <I, D : NameProvider> clearingOnEmpty(
+        entityMapper: suspend (I) -> List<D>,
+        networkSource: () -> Flow<List<D>>,
+        onEmptyResponse: (suspend () -> Unit)?
+    ): suspend (I) -> List<D> {
+        if (onEmptyResponse == null) return entityMapper
+        return { response ->
+            val entities = entityMapper(response)
+            if (entities.isEmpty()) {
+                transactionRunner.runInTransaction {
+                    // An already empty cache is not cleared again, so repeated empty responses
+                    // cause no further writes and no further cache emissions.
+                    if (!networkSource().firstOrNull().isNullOrEmpty()) {
+                        onEmptyResponse()
+                    }
+                }
+            }
+            entities
+        }
     }
 
     /**
@@ -153,6 +224,8 @@
      * @param listFilter Cache-to-domain mapper
      * @param cacheLookup Optional predicate that asks for a fetch for a cached item
      * @param cachePolicies Cache policy configurations
+     * @param onEmptyResponse Removes the stored rows after a successful response that maps to an
+     * empty list, null to keep them. Runs in a transaction, and only while rows are stored
      * @return Filtered non-null list flow
      */
     fun <I, D : NameProvider, M> fetch(
@@ -163,8 +236,14 @@
         entityMapper: suspend (I) -> List<D>,
         listFilter: suspend (List<D>) -> List<M>,
         cacheLookup: ((D) -> Boolean)?,
-        cachePolicies: CachePolicies
+        cachePolicies: CachePolicies,
+        onEmptyResponse: (suspend () -> Unit)? = null
     ): NonNullListFlow<M & Any> {
+        val responseMapper = clearingOnEmpty(
+            entityMapper = entityMapper,
+            networkSource = networkSource,
+            onEmptyResponse = onEmptyResponse
+        )
         // FORCE_FETCH bypasses the cache flow entirely and emits a single network result, then
         // completes.
         return if (fetchPolicy == CachePolicy.FORCE_FETCH) {
@@ -173,7 +252,7 @@
             val fetch = flow {
                 val result = fetchAndCacheList(
                     fetchFunction = fetchFunction,
-                    entityMapper = entityMapper,
+                    entityMapper = responseMapper,
                     cacheWriter = cacheWriter,
                     listFilter = listFilter,
                     networkSource = networkSource
@@ -193,7 +272,7 @@
                 cachePolicies = cachePolicies,
                 cacheLookup = cacheLookup,
                 fetchFunction = fetchFunction,
-                entityMapper = entityMapper,
+                entityMapper = responseMapper,
                 cacheWriter = cacheWriter,
                 listFilter = listFilter,
                 networkSource = networkSource
